The block-state helpers sit on paths that run constantly. The block-state menu asks for the stack's state several times on every frame, and the fill, replace and filter actions resolve the held stacks on every use. Today each call does a little more work than it needs to. The stack's item is fetched again for every check. A present but empty state component still goes through the full apply step. The property string always goes through a default-sized builder, even for zero or one entry. Please trim this overhead. Results must stay exactly the same for every stack, including null, empty, bucket and non-block stacks.

Callers rely on three read helpers: `blockOf`, `stateOf` and `propsString`. `isBlockStack` and `blockId` are thin wrappers over `blockOf`. In the program, the block-state menu screen calls `stateOf(stack)` more than once per render: once to size the panel and again to iterate the block's properties. The fill and replace handlers call `isBlockStack`, `blockId` and `propsString` back to back on the same stack, and the filter handler calls `isBlockStack` and then `stateOf` on the held stack. Whatever these helpers waste is paid many times per second, so small inefficiencies here add up.

Today `blockOf` checks for a null or empty stack. Then it calls `stack.getItem()` for the `BlockItem` test, `stack.is(Items.WATER_BUCKET)`, `stack.is(Items.LAVA_BUCKET)`, and `stack.getItem()` again for `Block.byItem`. Each of those goes back into the stack to fetch the item, and the stack probably re-checks its own emptiness each time. We have already proved the stack is not empty, so that repeated work buys nothing. I want to read the item once and run the rest of the decision against that local `Item`. I'll move the decision into a private method that takes the item, and compare the buckets by identity. As far as I know, `stack.is(Item)` performs that same identity comparison against the stack's item. The order stays `BlockItem`, water bucket, lava bucket, then `Block.byItem` with its null fallback to air, so every input maps to the block it maps to now. This needs an import of `Item`, which the file does not have yet.

I considered making `isBlockStack` avoid `blockOf` and test for `BlockItem` directly. That would just duplicate the same branches. The saving lives in `blockOf` itself, and `isBlockStack` and `blockId` pick it up automatically. So they stay as they are, and their documented behaviour (an item whose block is air is not a block) holds without change.

In `stateOf`, the current code fetches the `BLOCK_STATE` component and, whenever it is non-null, calls `props.apply(block.defaultBlockState())`. A component can be present with an empty property map. `withProperty` starts from `BlockItemStateProperties.EMPTY` when nothing is there, and data may carry an empty component. In that case apply still runs its setup and a loop over zero entries. That loop probably includes resolving the block's state definition. The result is always the default state. I'll compute the default state once, return it directly when the component is missing or its map is empty, and call `apply` only when there is something to apply. For the menu that means a plain block shown each frame costs a component lookup and nothing more.

I don't want to reimplement `apply` by hand, by resolving each key against the state definition and setting values myself. That would reproduce the library's logic with the same per-entry cost, and it could drift from how the library parses values. The gain is in skipping the empty case, not in redoing the non-empty one.

`propsString` builds its result with a `StringBuilder` of default capacity, which is 16 characters. Take a stairs item carrying `facing=north,half=top`. That string is 21 characters, so today the builder grows once before `toString` copies it again. A single-entry component such as `axis=x` still allocates a builder for a six-character string. I'll pull the property map into a local and return "" for null or empty exactly as now. A single entry gets a direct concatenation of key, '=' and value. Otherwise the builder is presized from the entry count, at 16 characters per entry, which covers typical pairs like `facing=north` plus the comma. The join logic itself does not change: entries in map order, comma only between them, key and value separated by '='. So `facing=north,half=top` and `axis=x` come out byte-for-byte identical. The fill and replace handlers pass these strings on, probably into command text, so the output must not change at all. The presize is only a capacity hint.

Edge cases follow. A null stack still returns air from `blockOf` before anything reads the item, and "" from `propsString` through its first guard. An empty stack behaves the same way. A water or lava bucket still maps to water or lava, because the bucket checks still run before `Block.byItem`. A non-block, non-bucket item still falls back to `Block.byItem`, with null turning into air. In `stateOf`, the air check still returns before `stack.get`, so the existing comment about null stacks stays true. I'll extend it to say that a missing or empty component yields the default state directly.

The Javadoc on `blockOf` keeps its promise about air and the bucket order. I'll add that the item is read once and that block items return straight away. The `propsString` Javadoc still holds as written, since order, format and the "" cases are unchanged.

I'm leaving `withProperty` and `selectedProperties` alone. They run on clicks, not per frame. Besides, `selectedProperties` returns a fresh mutable map when the component is missing, and callers may depend on that.

A test should pin the equivalences that make this safe. `blockOf` should return WATER for a water bucket, LAVA for a lava bucket, the block for a block item, and AIR for null, empty and a plain item like a stick. `stateOf` should return the same state for a stack with no component, with an EMPTY component, and with one carrying a property. For example, after `withProperty(stack, BlockPort.POWER, power)`, the applied state should hold that power. `propsString` should yield "" for no component and for an empty one, `axis=x` for a single entry, and the comma-joined form in map order for several entries.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BlockItemStateProperties;
@@ -19,22 +20,31 @@
 
     /**
      * Air is returned for a null or empty stack and for non-block items, so callers read AIR as
-     * "no block". Buckets are checked before Block.byItem.
+     * "no block". The item is read from the stack once; block items return straight away, and
+     * buckets are checked before Block.byItem.
      */
     public static Block blockOf(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return Blocks.AIR;
         }
-        if (stack.getItem() instanceof BlockItem blockItem) {
+        return blockOfItem(stack.getItem());
+    }
+
+    /**
+     * Works on an item already taken from a non-empty stack, so the stack is not asked for its item
+     * again for each check.
+     */
+    private static Block blockOfItem(Item item) {
+        if (item instanceof BlockItem blockItem) {
             return blockItem.getBlock();
         }
-        if (stack.is(Items.WATER_BUCKET)) {
+        if (item == Items.WATER_BUCKET) {
             return Blocks.WATER;
         }
-        if (stack.is(Items.LAVA_BUCKET)) {
+        if (item == Items.LAVA_BUCKET) {
             return Blocks.LAVA;
         }
-        Block mapped = Block.byItem(stack.getItem());
+        Block mapped = Block.byItem(item);
         return mapped == null ? Blocks.AIR : mapped;
     }
 
@@ -58,11 +68,16 @@
             return "";
         }
         BlockItemStateProperties stateProps = stack.get(DataComponents.BLOCK_STATE);
-        if (stateProps == null || stateProps.properties().isEmpty()) {
+        Map<String, String> properties = stateProps == null ? null : stateProps.properties();
+        if (properties == null || properties.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (var entry : stateProps.properties().entrySet()) {
+        if (properties.size() == 1) {
+            Map.Entry<String, String> only = properties.entrySet().iterator().next();
+            return only.getKey() + '=' + only.getValue();
+        }
+        StringBuilder sb = new StringBuilder(properties.size() * 16);
+        for (var entry : properties.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -72,15 +87,20 @@
     }
 
     /**
-     * The air check returns before stack.get, so a null stack is handled here too.
+     * The air check returns before stack.get, so a null stack is handled here too. A missing or
+     * empty component returns the default state without applying anything.
      */
     public static BlockState stateOf(ItemStack stack) {
         Block block = blockOf(stack);
         if (block == Blocks.AIR) {
             return Blocks.AIR.defaultBlockState();
         }
+        BlockState base = block.defaultBlockState();
         BlockItemStateProperties props = stack.get(DataComponents.BLOCK_STATE);
-        return props != null ? props.apply(block.defaultBlockState()) : block.defaultBlockState();
+        if (props == null || props.properties().isEmpty()) {
+            return base;
+        }
+        return props.apply(base);
     }
 
     /**
